The preview-files callback object builds the same list of file fields three separate times: for kind 0, kind 2 and every other kind, the loop over `state.a` and the mapping from each `IntercomPreviewFile` to its field `a` are copied word for word. The copies can already drift only through careless editing, and any change to how that list is built has to be made three times and checked three times. The mapping should live in one place that all list-building kinds share. What each kind passes to the callback, and when it fails, must stay exactly as it is today.

Today `invoke` switches on `kind`. Kind 1 passes `previewUiState.a.get(previewUiState.b)` straight to the callback. The other three paths, `case 0`, `case 2` and `default`, each cast `previewUiState.a` to `Iterable`, create an `ArrayList` with `CollectionsKt.n(iterable, 10)` as its constructor argument, walk an iterator, cast each element to `IntercomPreviewFile`, add its field `a`, and finally call `callback.invoke(arrayList)`. Only the local names differ (`iterable`, `iterable2`, `iterable3`, `it`, `it2`, `it3`). A single `ArrayList arrayList` is declared at the top of `invoke` just so the three copies can share it.

The cause of the awkwardness is that the shape of the list is an idea in its own right, namely "the field `a` of every preview file, in order", yet it is spelled out inline wherever a kind needs it. The comments that explain the contract of that list — the `ClassCastException` when an element is not an `IntercomPreviewFile`, the empty list for an empty `a`, the fresh list per call — sit only on `case 0`, so a reader of `case 2` or `default` has to realise on their own that the same rules apply there.

I am going to pull the mapping into one private static method, `collectFileFields`, that takes the `PreviewUiState` and returns the new `ArrayList`. Its body is the existing loop, unchanged: the same cast to `Iterable`, the same `ArrayList` constructor argument, the same iterator and the same cast per element. The three list-building cases then become a single `callback.invoke(collectFileFields(previewUiState))` followed by `return unit`. The shared `ArrayList arrayList` declaration at the top of `invoke` has no purpose any more and goes away. The contract comments move onto the helper, where they describe every caller at once, and the header comment gains a sentence saying that the list-building kinds share one helper.

The code itself suggests another route: since kinds 0, 2 and anything else do the same thing, the switch could collapse into `if (kind == 1) ... else ...`, or `case 0` and `case 2` could fall through to `default`. I prefer to keep one labelled case per kind. The kinds exist because something constructs this object with different values, and the separate branches keep a place ready for each of them to diverge again without restructuring the switch. Routing each of them through the helper removes the duplication, which is the real problem, without hiding which kinds exist. I make the helper static so it visibly depends only on the state it is given and cannot reach the callback or the kind by accident.

The order of effects must stay the same, and it does. Today the list is filled completely before the callback is invoked, so a bad element throws `ClassCastException` and the callback never runs. With the helper, `collectFileFields` runs as the argument expression and finishes before `callback.invoke` starts, so the same element throws at the same point and the callback again never runs. An `a` that is not an `Iterable` still fails on the same cast, now inside the helper. A fresh `ArrayList` is still created on every call, so a list the callback already received is never modified by a later call. Kind 1 is left exactly as it is, including its dependence on `b` being a valid index.

Two examples. Suppose `state.a` holds three files f1, f2, f3 and `kind` is 2. At present, the `case 2` loop builds [f1.a, f2.a, f3.a] and passes it to the callback, and `invoke` returns `Unit.INSTANCE`. Afterwards, `collectFileFields` builds [f1.a, f2.a, f3.a] in the same iteration order, the callback receives it, and `Unit.INSTANCE` is returned. Now suppose `state.a` is empty and `kind` is 7. At present, `default` builds an empty list and still invokes the callback with it. Afterwards, the helper returns an empty list and `default` still invokes the callback with it.

No other code should need to change. The class name, the public fields `kind`, `callback` and `state`, the constructor and `invoke` keep their signatures. The helper is private, so nothing outside the class can come to depend on it. All imports stay in use: `ArrayList`, `Iterator`, `IntercomPreviewFile` and `CollectionsKt` move into the helper, and `Unit`, `Function0` and `Function1` are still used by `invoke` and the class declaration.

A test should pin this down per kind. For kinds 0, 2 and an arbitrary other value, a state with several files should give a list of their `a` fields in order. An empty `a` should still invoke the callback with an empty list. A state containing an element that is not an `IntercomPreviewFile` should throw `ClassCastException` with the callback never called. Two calls on the same instance should deliver two distinct list objects. For kind 1, the callback should receive `a.get(b)` itself and not a list.

Finally, I mend the comments so they stay true. The three contract comments from `case 0` become one block on the helper, worded for every caller. `case 0` keeps a one-line reminder that an empty `a` still reaches the callback. The header now states that the list-building kinds share one helper, which is exactly what the code will then show.

@@ -1,8 +1,9 @@
 /*
  * No-argument Kotlin function that reports preview files from a PreviewUiState to a callback. Kind
  * 1 passes the single element of state.a at index state.b. Kinds 0, 2 and any other value build a
- * new list of field a from each IntercomPreviewFile and pass that list. The state and callback are
- * fixed at construction.
+ * new list of field a from each IntercomPreviewFile and pass that list; those kinds share one helper
+ * so the list is built the same way for each of them. The state and callback are fixed at
+ * construction.
  */
 package unnamed;
 
@@ -28,29 +29,31 @@
         this.state = previewUiState;
     }
 
+    // Collects field a of every IntercomPreviewFile in state.a, in iteration order. Assumes state.a
+    // holds IntercomPreviewFile objects; an element of another type throws ClassCastException while
+    // the list is being filled, before any callback runs. An empty a gives an empty list. A fresh
+    // list is built on each call, so later invocations never change a list a callback already
+    // received.
+    private static ArrayList collectFileFields(PreviewUiState previewUiState) {
+        Iterable iterable = (Iterable) previewUiState.a;
+        ArrayList arrayList = new ArrayList(CollectionsKt.n(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((IntercomPreviewFile) it.next()).a);
+        }
+        return arrayList;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ArrayList arrayList;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         PreviewUiState previewUiState = this.state;
         Function1 callback = this.callback;
         switch (i) {
             case 0:
-                // Assumes state.a holds IntercomPreviewFile objects; an element of another type
-                // throws ClassCastException while the list is being filled, before the callback
-                // runs.
-                Iterable iterable = (Iterable) previewUiState.a;
-                arrayList = new ArrayList(CollectionsKt.n(iterable, 10));
-                Iterator it = iterable.iterator();
-                // Three files give a three-element list in iteration order. An empty a gives an
-                // empty list, and the callback is still invoked with it.
-                while (it.hasNext()) {
-                    arrayList.add(((IntercomPreviewFile) it.next()).a);
-                }
-                // A fresh list is built on each call, so later invocations never change a list the
-                // callback already received.
-                callback.invoke(arrayList);
+                // An empty a still invokes the callback, with an empty list.
+                callback.invoke(collectFileFields(previewUiState));
                 return unit;
             case 1:
                 // Relies on b being a valid index into a; if it is not, the lookup fails before
@@ -58,22 +61,10 @@
                 callback.invoke(previewUiState.a.get(previewUiState.b));
                 return unit;
             case 2:
-                Iterable iterable2 = (Iterable) previewUiState.a;
-                arrayList = new ArrayList(CollectionsKt.n(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(((IntercomPreviewFile) it2.next()).a);
-                }
-                callback.invoke(arrayList);
+                callback.invoke(collectFileFields(previewUiState));
                 return unit;
             default:
-                Iterable iterable3 = (Iterable) previewUiState.a;
-                arrayList = new ArrayList(CollectionsKt.n(iterable3, 10));
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    arrayList.add(((IntercomPreviewFile) it3.next()).a);
-                }
-                callback.invoke(arrayList);
+                callback.invoke(collectFileFields(previewUiState));
                 return unit;
         }
     }
